The navigation tests only follow the easy, forward path. The forced-update test starts with nothing but the main screens open, so it says nothing about an update forced while an article is open above them. It also claims that going back cannot return to the main screens, but never goes back. The route test stops at the article and never checks what a user gets on returning. Please cover a forced update from a deeper screen, an actual back step afterwards, and the arguments and menu state of the screens reached by going back. Keep every existing check.

The forced-update test opens a graph at StartDestinationArg.NORMAL.startingDestination, calls navigateToForceUpdate at once, and then checks two things: the current destination is ForceUpdateRoot, and no StandardScreens entry is in the back stack. The graph it declares holds only StandardScreens and the ForceUpdateNavScreen graph, so there is no other screen that could be open when the update is forced. That is the simplest starting point, and the least likely one to reveal a mistake in how the stack is cleared.

The gap matters because a forced update has to work wherever the user happens to be. Suppose navigateToForceUpdate removed only the top entry before navigating. From a stack whose only screen is StandardScreens, that would remove StandardScreens, and both present assertions would pass. From StandardScreens with ArticleDetail(42) above it, the same faulty call would remove the article and leave StandardScreens below ForceUpdateRoot. One back step would then return the user to the app that the update is meant to block, and the present test could not notice.

The comment in that test also promises more than the assertion checks. It says that going back cannot return to the main screens, yet the code only looks for one route in currentBackStack. Calling popBackStack tests the promise directly. It returns true when another destination becomes current, and false when nothing but graph entries is left below. After a correct forced update it must return false, whichever screens were open before. I keep the assertion about StandardScreens, since it names the offending route when it fails, and put the back step after it.

The route test has a similar limit. It goes from the home root to QueueDetail(7, null, QueueKind.TAG) and on to ArticleDetail(42), where it ends with hasMenu() reading false. Every value it reads belongs to an entry that has just been created. Nothing shows that the queue entry still decodes to the same object once it is current again, or that the menu comes back when the article is closed. For a user, that return is as common as the way forward.

With the new back-navigation test, the values are concrete. On ArticleDetail(42), one popBackStack() must return true, the current entry must decode to QueueDetail(7, null, QueueKind.TAG), and hasMenu() must be true. A second popBackStack() must return true again, the destination must be HomeRoot, and hasMenu() must still be true. Under the present lines neither of these two steps back is ever taken or checked beyond the article, so a wrong value there would go unseen.

I could append the back steps to the existing route test instead. That test already mixes argument decoding with the menu rule, and a failure early in it would hide everything that follows. A separate test with its own name says at once whether the forward or the backward direction is broken. The same reasoning applies to the forced update: starting from an open article is a different case from starting on the main screens, so I keep the simple case and put the deeper one beside it.

Separate tests need the same graphs, and copying a builder block into each would let the copies drift apart. I therefore move each graph into a small private function next to hasMenu(), one for the main graph and one for the home graph. Each test still opens its own graph on its own controller, because JUnit creates a new test class instance for every test method. The header comment gets adjusted so that it covers the screens above the main ones and the way back.

The main graph gains one destination, ArticleDetail, declared next to StandardScreens. I put it at the top level and not inside HomeScreens, because the test only needs some screen above the main ones, and a nested graph would add entries that have nothing to do with the question. The existing forced-update test now runs on this graph too, but it never navigates to the article, so its back stack holds the same screens as before. The home graph keeps its three destinations and its start on HomeRoot().

There is one thing I have to check by running the tests. The deeper case assumes that navigateToForceUpdate clears the stack down to and including the main screens, which it probably does by popping inclusively. If it clears less, the new test fails, and that would be a real fault in the navigation code, not a reason to weaken the assertion.

In the deeper case I also assert that no ArticleDetail entry remains, before taking the back step. popBackStack() returning false already implies it, but the explicit check gives a clearer failure if the article is what survives. The order matters, because popBackStack() changes the stack: once it has removed ForceUpdateRoot there is no current destination left to inspect, so it has to be the last assertion in both forced-update tests.

I leave hasMenu() as it is, including its documented habit of reading a missing key as false. Both new menu checks expect true, so a missing key makes them fail and cannot slip through. All new code uses the routes and assertions the tests already use, plus popBackStack() on the same controller, so no new dependency or import is needed and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds small type-safe navigation graphs on a NavHostController and checks two behaviours.
- * First, navigateToForceUpdate replaces the main screens. Second, serializable routes round-trip
- * their arguments while the hasMenu argument depends on the destination. Each test sets its own
- * graph before navigating, because the controller is created without one.
+ * First, navigateToForceUpdate replaces the main screens and any screen above them. Second,
+ * serializable routes round-trip their arguments, forward and back, while the hasMenu argument
+ * depends on the destination. Each test opens its own graph before navigating, because the
+ * controller is created without one.
  */
 package eu.inmite.prj.ct.ct24.android.shared.navigation
 
@@ -52,16 +53,33 @@
      */
     private fun hasMenu() = nav.currentBackStackEntry!!.arguments!!.getBoolean("hasMenu")
 
-    @Test
-    fun `a forced update takes the place of the main screens`() {
-        // The start comes from StartDestinationArg.NORMAL, so the graph opens where a normal
-        // launch would.
+    /**
+     * The start comes from StartDestinationArg.NORMAL, so the graph opens where a normal launch
+     * would. ArticleDetail stands for any screen opened above the main ones.
+     */
+    private fun openMainGraph() {
         nav.graph = nav.createGraph(startDestination = StartDestinationArg.NORMAL.startingDestination) {
             composable<StandardScreens> {}
+            composable<ArticleDetail> {}
             navigation<ForceUpdateNavScreen>(startDestination = ForceUpdateRoot()) {
                 composable<ForceUpdateRoot> {}
             }
         }
+    }
+
+    private fun openHomeGraph() {
+        nav.graph = nav.createGraph(startDestination = HomeScreens) {
+            navigation<HomeScreens>(startDestination = HomeRoot()) {
+                composable<HomeRoot> {}
+                composable<QueueDetail> {}
+                composable<ArticleDetail> {}
+            }
+        }
+    }
+
+    @Test
+    fun `a forced update takes the place of the main screens`() {
+        openMainGraph()
         // MainNavController wraps the same controller, so its navigation shows up in nav's back
         // stack.
         MainNavController(nav).navigateToForceUpdate()
@@ -70,17 +88,24 @@
         // No StandardScreens entry may stay underneath, so going back cannot return to the main
         // screens while the update is forced.
         assertFalse(nav.currentBackStack.value.any { it.destination.hasRoute<StandardScreens>() })
+        assertFalse(nav.popBackStack())
+    }
+
+    @Test
+    fun `a forced update also removes a screen opened above the main screens`() {
+        openMainGraph()
+        nav.navigate(ArticleDetail(42))
+        MainNavController(nav).navigateToForceUpdate()
+
+        assertTrue(nav.currentDestination!!.hasRoute<ForceUpdateRoot>())
+        assertFalse(nav.currentBackStack.value.any { it.destination.hasRoute<ArticleDetail>() })
+        // Going back finds no screen at all, neither the article nor the main screens below it.
+        assertFalse(nav.popBackStack())
     }
 
     @Test
     fun `routes carry their arguments, and the menu shows on tab roots and queues only`() {
-        nav.graph = nav.createGraph(startDestination = HomeScreens) {
-            navigation<HomeScreens>(startDestination = HomeRoot()) {
-                composable<HomeRoot> {}
-                composable<QueueDetail> {}
-                composable<ArticleDetail> {}
-            }
-        }
+        openHomeGraph()
         // The graph starts on HomeRoot inside HomeScreens, a tab root, so the menu shows.
         assertTrue(hasMenu())
 
@@ -95,4 +120,19 @@
         // An article detail is neither a tab root nor a queue, so hasMenu reads false.
         assertFalse(hasMenu())
     }
+
+    @Test
+    fun `going back restores the arguments and the menu of the screen below`() {
+        openHomeGraph()
+        nav.navigate(QueueDetail(7, null, QueueKind.TAG))
+        nav.navigate(ArticleDetail(42))
+
+        assertTrue(nav.popBackStack())
+        assertEquals(QueueDetail(7, null, QueueKind.TAG), nav.currentBackStackEntry!!.toRoute<QueueDetail>())
+        assertTrue(hasMenu())
+
+        assertTrue(nav.popBackStack())
+        assertTrue(nav.currentDestination!!.hasRoute<HomeRoot>())
+        assertTrue(hasMenu())
+    }
 }
